Login, registration and password screens show the raw server code, such as user.value_policy_violation_other, whenever that exact code has no message. This happens even when the code clearly belongs to a group we already have text for. Unlisted password-rule codes, rejected-credential codes and variants of the lock and stop codes should show a sensible general message in the user's language, with the most specific group winning. Codes that already have a message must keep it, and codes outside these groups should still come back unchanged. Users can't act on an internal identifier.

getErrorMsg turns a server code into text by asking one map for exactly that key. If the key is present, the resource id goes through getString; if not, the code itself is returned. That guarantees non-null text, but the fallback is an internal identifier, and the login activity puts the result of at least one such call straight into a toast.

The cause is that the lookup knows only whole codes, while the codes themselves are built in families. Next to the weak password entry stand user.value_policy_violation_repeat_char_seq and user.value_policy_violation_continuous_count, which differ only in which rule was broken. A further rule under the same beginning carries almost as much meaning for the user, yet today it yields nothing readable.

The table already works around this in two spots. user.login.user_or_value_invalid_lock and the same code with _default at the end share one resource, and so do user.user.policy_violation_lock and its _default form. Each variant has had to be spelled out by hand, and any other ending on those codes falls through to the raw string. This is the sign that the rule belongs in the lookup and not in more rows.

So I want a second, smaller table of code beginnings, consulted only after the exact lookup fails. Exact entries keep absolute priority, which means the specific wording for a known rule is never replaced by a general one. The two _default rows then become redundant, because their beginnings lead to the same resources, and removing them makes the new path carry real codes from the start.

The alternative is to cut off the last underscore segment repeatedly until something matches. I decide against it because it gives no answer for the password rules: shortening user.value_policy_violation_other leads to user.value_policy_violation, which is a beginning and probably not a code with its own row. It would also apply to every code in the table, including ones where a different ending may mean something quite different. A short explicit list keeps the choice deliberate.

For the families I pick only groups whose general message is evident from existing resources. The password policy and conflict_with beginnings go to campus_error_weak_psw, since an unlisted code there most likely still means that the password is refused. Rejected credentials, the credential lock, the policy lock and the policy stop each go to the resource their base code already uses. No new string resource is needed, so translations are not touched. The actual wording of the weak password text still has to be read once, to confirm that it suits a personal-information conflict as well.

Two families overlap. A code beginning with user.login.user_or_value_invalid_lock_ also begins with user.login.user_or_value_invalid_, and telling a locked-out user merely that the credentials are wrong would invite more attempts. A HashMap gives no useful iteration order, so taking the first match would be fragile. I compare prefix lengths and keep the longest match, which makes the outcome independent of the order in which the families are stored or visited.

Every beginning ends in an underscore on purpose. Without it, a code that merely continues the last word, say user.login.user_or_value_invalidated, would be swept into a family it may not belong to. With it, only a properly separated ending counts. Matching stays case-sensitive, in line with how the exact keys behave.

Take user.value_policy_violation_other as an input. Under the present lines the map returns null, message is null, and the user reads user.value_policy_violation_other. Under the new lines the exact lookup still misses, the password policy beginning matches, and the user reads the text of campus_error_weak_psw in the current locale. For user.login.user_or_value_invalid_lock_default, today's dedicated row gives campus_error_login_user_or_value_invalid_lock; afterwards both login beginnings match, the longer one wins, and the resource is the same.

A code such as user.other starts with none of the beginnings, so it still comes back unchanged, and so does a purely numeric code. The null checks on both arguments remain ahead of any lookup. What callers can notice is limited to unlisted codes inside the six families, which now produce localized text where they produced the code. If some caller compares the result with the code to detect an unmapped one, it would see a difference there; that is worth checking, though it is probably not the case.

One cost is that the exact unlisted code no longer appears on screen for those families, which makes a support conversation slightly less precise. I accept that, since the text is meant for the person logging in. The comments need attention too: the file header and the description of getErrorMsg both say that a missing entry leads directly to the raw code, and the description of the map lists the two lock pairs as sharing a resource. All three would be false afterwards, so they are reworded along with the behaviour.

A test should pin down the order of precedence more than the individual texts. It should check that user.conflict_with_pernal_info keeps its own message although a family also covers it, that both former _default codes still resolve to the lock messages, that an unlisted password rule gets the weak password text, that user.login.user_or_value_invalid_other gets the plain invalid-credentials text, and that user.other is returned as it is. The credential lock case matters most, because it is the one that fails if the longest match ever gives way to the first match.

@@ -2,7 +2,8 @@
  * Turns server error code strings from login, registration and password flows into localized
  * messages. A private method builds a map from each code to a string resource id, and getErrorMsg
  * looks the code up and resolves the id against a Context the caller passes in. A code with no
- * entry comes back as the raw code string, so the caller always gets non-null text to show.
+ * entry falls back to the general message of the family it starts with, if there is one. Any other
+ * code comes back as the raw code string, so the caller always gets non-null text to show.
  */
 package com.huawei.campus.mvvm.util;
 
@@ -27,10 +28,10 @@
 
     /**
      * Builds a new HashMap on every call, so nothing is cached between lookups. Keys are matched
-     * exactly and case-sensitively, so each must stay spelled as it stands. Several keys share one
-     * resource: user.not_found and user.user_not_exist, the two user_or_value_invalid_lock keys,
-     * and the two policy_violation_lock keys. A later put with a repeated key would replace the
-     * earlier one.
+     * exactly and case-sensitively, so each must stay spelled as it stands. user.not_found and
+     * user.user_not_exist share one resource. A later put with a repeated key would replace the
+     * earlier one. Variants that only add an ending to a lock or stop code, such as _default, need
+     * no entry here, because getErrorMsgFamily covers them.
      */
     private final Map<String, Integer> getErrorMsgSendCode() {
         Map<String, Integer> errorMsg = new HashMap<>();
@@ -60,6 +61,7 @@
         errorMsg.put("user.value_policy_violation_repeat_char_seq", R.string.campus_error_value_policy_violation_repeat_char_seq);
         errorMsg.put("user.value_policy_violation_continuous_count", R.string.campus_error_value_policy_violation_continuous_count);
         errorMsg.put("user.conflict_with_pernal_info", R.string.campus_error_conflict_with_pernal_info);
+        // This text is also the general message for password rules that have no entry here.
         errorMsg.put("user.weak_psw", R.string.campus_error_weak_psw);
         errorMsg.put("user.user.already_exist_mobile", R.string.campus_error_already_exist_mobile);
         errorMsg.put("user.user.already_exist_email", R.string.campus_error_already_exist_email);
@@ -76,7 +78,6 @@
         errorMsg.put("user.login.user_or_value_invalid", R.string.campus_error_login_user_or_value_invalid);
         errorMsg.put("user.login.vcode_invalid", R.string.campus_error_login_vcode_invalid_new);
         errorMsg.put("user.login.user_or_value_invalid_lock", R.string.campus_error_login_user_or_value_invalid_lock);
-        errorMsg.put("user.login.user_or_value_invalid_lock_default", R.string.campus_error_login_user_or_value_invalid_lock);
         errorMsg.put("user.acl.invalid_ip_login", R.string.campus_error_acl_invalid_ip_login);
         errorMsg.put("user.user.policy_violation_lock", R.string.campus_error_user_policy_violation_lock);
         errorMsg.put("user.user.policy_violation_stop", R.string.campus_error_user_policy_violation_stop);
@@ -84,12 +85,29 @@
         errorMsg.put("user.login.no_app_access_right", R.string.campus_error_login_no_app_access_right);
         errorMsg.put("user.user.app_single_user_violation", R.string.campus_error_user_app_single_user_violation);
         errorMsg.put("user.login.touch_online_limit", R.string.campus_error_login_touch_online_limit);
-        errorMsg.put("user.user.policy_violation_lock_default", R.string.campus_error_user_policy_violation_lock);
         return errorMsg;
     }
 
     /**
-     * Returns the localized message for code, or code itself when no mapping exists. Both
+     * Builds the families of codes that share one general message. Each key is the beginning of a
+     * code and ends in an underscore, so a code that merely continues the last word does not
+     * match. A family is used only for a code that has no entry in getErrorMsgSendCode.
+     */
+    private final Map<String, Integer> getErrorMsgFamily() {
+        Map<String, Integer> familyMsg = new HashMap<>();
+        familyMsg.put("user.value_policy_violation_", R.string.campus_error_weak_psw);
+        familyMsg.put("user.conflict_with_", R.string.campus_error_weak_psw);
+        // The lock family also starts with the plain invalid one. The longer key wins.
+        familyMsg.put("user.login.user_or_value_invalid_", R.string.campus_error_login_user_or_value_invalid);
+        familyMsg.put("user.login.user_or_value_invalid_lock_", R.string.campus_error_login_user_or_value_invalid_lock);
+        familyMsg.put("user.user.policy_violation_lock_", R.string.campus_error_user_policy_violation_lock);
+        familyMsg.put("user.user.policy_violation_stop_", R.string.campus_error_user_policy_violation_stop);
+        return familyMsg;
+    }
+
+    /**
+     * Returns the localized message for code. A code without its own entry gets the general
+     * message of its family, and code itself is returned when it has no family either. Both
      * arguments are null-checked first, and a null throws before any lookup. Example:
      * "user.pwd.expired" resolves through its resource id to the current locale's text, while an
      * unknown code such as "user.other" is returned unchanged.
@@ -97,10 +115,30 @@
     public final String getErrorMsg(Context mContext, String code) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(code, "code");
-        Integer messageResId = getErrorMsgSendCode().get(code);
-        // getString is reached only when a resource id was found. The null branch marks a missing
-        // mapping, so the next line can fall back to the code.
+        Integer messageResId = findMessageResId(code);
+        // getString is reached only when a resource id was found. The null branch marks a code with
+        // neither an entry nor a family, so the next line can fall back to the code.
         String message = messageResId != null ? mContext.getString(messageResId.intValue()) : null;
         return message == null ? code : message;
     }
+
+    /**
+     * Finds the string resource id for code, or null when nothing fits. An exact entry always
+     * wins. Otherwise the longest matching family key decides, whatever order the map yields.
+     */
+    private final Integer findMessageResId(String code) {
+        Integer messageResId = getErrorMsgSendCode().get(code);
+        if (messageResId != null) {
+            return messageResId;
+        }
+        int longestMatch = 0;
+        for (Map.Entry<String, Integer> family : getErrorMsgFamily().entrySet()) {
+            String prefix = family.getKey();
+            if (prefix.length() > longestMatch && code.startsWith(prefix)) {
+                longestMatch = prefix.length();
+                messageResId = family.getValue();
+            }
+        }
+        return messageResId;
+    }
 }
